The sort chooser has two gaps. When the system recreates it, for example after rotation, the rows still appear but tapping them does nothing, because the tap handler is lost. It also cannot show which sort order is already in effect, so every row looks the same.

Callers should be able to say which order is current, and that row should be checked. The mark should survive recreation and follow the user's last tap. After recreation, taps should reach the host screen when it can handle them. Existing callers must keep working unchanged.

Today the dialog has two ways to be constructed. The two-argument constructor stores the click listener in the final field itemClickListener and writes the ad unit id into the arguments. The no-argument constructor, which the fragment machinery uses when it recreates the dialog, sets itemClickListener to null. Only adUnitId comes back from the arguments in onCreate. In onCreateView the listener is attached only when it is non-null, so a recreated dialog shows all eight rows but ignores every tap. The user sees a working-looking sheet that does nothing, and has to dismiss it and open it again.

The second gap is that the list has no notion of the current choice. The ListView uses the default choice mode, and nothing tells the dialog which of the eight positions is in effect. From the dialog alone, the user cannot tell whether the list is sorted by name, size or install date.

For the lost listener I considered a few fixes. One is to put the listener in the arguments, which is impossible because it is not parcelable. Another is to make the field non-final and have the caller set it again after recreation. That would need every caller to find the restored fragment by tag, and the only caller probably just builds a new dialog. The only caller passes this as the listener, so its activity implements AdapterView.OnItemClickListener. That makes the host activity the natural fallback. I resolve the listener in onAttach(Context). The one given at construction wins; otherwise the context is used if it implements the interface; otherwise there is none. The result goes into a new private field, and the public final itemClickListener keeps its name and meaning. onAttach runs before onCreateView, so the resolved listener is ready when the list is wired. This needs an import of android.content.Context.

For the current order I add a public int selectedPosition, with a public constant NO_SELECTION of -1 as its default. There is a new three-argument constructor that takes the position. It stores the position in the field and in the arguments under "SELECTED_SORT_POSITION", next to "BANNER_AD_UNIT_ID". The two-argument constructor now delegates to it with NO_SELECTION. Existing code therefore keeps compiling and behaves as before, apart from the fallback listener. The key for the ad id is untouched, so restored arguments still hold the id where SortDialogAdListener reads dialog.adUnitId.

The mark should also follow taps that happen while the dialog is open. Otherwise a rotation right after a tap would restore the position the caller first passed rather than the one the user picked. The arguments cannot be replaced once the fragment's state is saved. So I override onSaveInstanceState to write selectedPosition under the same key. In onCreate the saved state takes precedence over the arguments, and the arguments take precedence over the field's current value. The existing comment in onCreate says adUnitId keeps its value when there are no arguments. I extend it to say the same of selectedPosition, which is NO_SELECTION on a fresh instance.

In onCreateView the list now uses ListView.CHOICE_MODE_SINGLE. After the adapter is set, it checks the row at selectedPosition, but only when 0 <= selectedPosition < sortItems.length. A value of 8, 42 or -1 checks nothing and throws nothing. I do not clamp or rewrite an out-of-range value. It stays as given, and a later tap replaces it.

Tap handling becomes a small wrapper listener that is always installed. It records the tapped position in selectedPosition. Then, if a resolved listener exists, it passes parent, view, position and id through unchanged. The host therefore receives exactly what it received before, 0 through 7 in the order the labels are added. The comment above the labels, which says each label's index is the position the listener receives, stays true. In single-choice mode the ListView moves the checked row itself before it calls the click listener, so the mark follows the tap without extra code. I considered calling setItemChecked inside the wrapper too, but it would repeat what the framework already does. The old comment about a missing listener meaning taps do nothing is replaced by one that describes the fallback.

How the checked state looks depends on the row layout. ListView sets the activated state on checked rows, so a state-dependent background in the item layout shows it. If the layout has none, the row is checked but looks the same. That layout is outside this class and probably still has to be given an activated drawable. The dialog's job is to keep the right row checked, and that is what this class can ensure.

Some edge cases. If the host activity does not implement the interface and the no-argument constructor is used, the resolved listener is null. Taps then only move the check mark, which matches today's "nothing happens" apart from the visual mark. If a caller passes a listener and the activity also implements the interface, the passed listener wins, so existing behaviour is kept exactly. The ad block is not touched at all. The order of the ad container and the list setup in onCreateView stays the same.

Two examples. First, the caller uses the new constructor with position 4, by app size ascending. Today no such constructor exists and no row is marked. With the new code the arguments hold 4, onCreate reads 4, and row 4 is checked when the view is built. Second, the user opens the dialog built with the two-argument constructor, taps nothing, and rotates. Today the recreated dialog has itemClickListener null, and tapping row 6 does nothing. With the new code, onAttach picks up the activity as the listener. Tapping row 6 sets selectedPosition to 6, checks row 6, and calls the activity's onItemClick with position 6. If the user instead rotates after tapping row 2 in a dialog opened with position 4, the saved state carries 2 and the recreated list checks row 2, not 4.

A test should cover several things. The two-argument constructor yields selectedPosition -1, and its arguments still carry the ad unit id under the same key. The three-argument constructor stores the position in the arguments. A saved state value overrides the argument value in onCreate. Out-of-range positions check no row. With a null construction listener and a host that implements the interface, a performed click reaches the host with the same position. With a construction listener, the host is not called.

Finally I update the class header to describe the fallback and the marked row. I also update the no-argument constructor's comment, because "it stays null" now holds only for the field, not for where taps go. The only caller may later want to pass its current sort order through the new constructor. That is its own change; this dialog accepts it without forcing it.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet listing eight package sort orders and, when AnalyticsManager reports
  * enabled, a banner ad in the ad container. The ad unit id goes through the fragment arguments, so
  * onCreate can restore it before onCreateView uses it. Taps on the list go unchanged to the
- * listener given at construction, which receives the tapped row's position.
+ * listener given at construction, which receives the tapped row's position. After recreation,
+ * when that listener is gone, taps go to the host activity if it implements OnItemClickListener.
+ * The row of the sort order currently in effect, when the caller gives one, is checked, and the
+ * check follows the user's taps across recreation.
  */
 package com.common.packages.sort;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,10 +47,27 @@
 	public final AdapterView.OnItemClickListener itemClickListener;
 	public String adUnitId;
 
+	/** Value of selectedPosition when no row stands for the order currently in effect. */
+	public static final int NO_SELECTION = -1;
+	private static final String ARG_SELECTED_POSITION = "SELECTED_SORT_POSITION";
+
+	/**
+	 * Position of the sort order currently in effect, or NO_SELECTION. It is kept in the arguments
+	 * and in the saved state, so a recreated dialog checks the same row.
+	 */
+	public int selectedPosition = NO_SELECTION;
+
+	/**
+	 * The listener taps are handed to: itemClickListener when one was given, otherwise the host
+	 * activity if it implements OnItemClickListener, otherwise none. Set in onAttach.
+	 */
+	private AdapterView.OnItemClickListener activeClickListener;
+
 
 	/**
 	 * Used when the fragment is recreated: adUnitId is read back from the arguments in onCreate.
-	 * A listener cannot be kept there, so it stays null.
+	 * A listener cannot be kept there, so it stays null and onAttach falls back to the host
+	 * activity when that implements OnItemClickListener.
 	 */
 	public PackageSortChooserDialog()
 	{
@@ -59,21 +80,59 @@
 	 */
 	public PackageSortChooserDialog(AdapterView.OnItemClickListener itemClickListener, String adUnitId)
 	{
+		this(itemClickListener, adUnitId, NO_SELECTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also checks the row at selectedPosition as the sort
+	 * order currently in effect. A value outside 0 through 7 checks no row.
+	 */
+	public PackageSortChooserDialog(AdapterView.OnItemClickListener itemClickListener, String adUnitId,
+			int selectedPosition)
+	{
 		this.itemClickListener = itemClickListener;
 		this.adUnitId = adUnitId;
+		this.selectedPosition = selectedPosition;
 		Bundle args = new Bundle();
 		args.putString("BANNER_AD_UNIT_ID", adUnitId);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		setArguments(args);
 	}
 
 	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// The listener given at construction wins; only a recreated dialog falls back to the host.
+		if (itemClickListener != null)
+			activeClickListener = itemClickListener;
+		else if (context instanceof AdapterView.OnItemClickListener)
+			activeClickListener = (AdapterView.OnItemClickListener) context;
+		else
+			activeClickListener = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Arguments are null only if setArguments was never called, and then adUnitId keeps its
-		// current value, which is null on a fresh instance.
+		// Arguments are null only if setArguments was never called, and then adUnitId and
+		// selectedPosition keep their current values, null and NO_SELECTION on a fresh instance.
 		if (getArguments() != null)
+		{
 			adUnitId = getArguments().getString("BANNER_AD_UNIT_ID");
+			selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+		}
+		// A tap made before recreation overrides the position the caller first passed.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -123,12 +182,23 @@
 				R.layout.package_sort_chooser_item,
 				sortItems);
 
-		// With no listener, as after recreation through the no-argument constructor, the rows are
-		// still shown but tapping them does nothing here.
-		if (itemClickListener != null)
-			sortListView.setOnItemClickListener(itemClickListener);
+		// Every tap is recorded so the checked row survives recreation, then handed on unchanged.
+		// With no listener at all, the tap only moves the checked row.
+		sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				selectedPosition = position;
+				if (activeClickListener != null)
+					activeClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		sortListView.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < sortItems.length)
+			sortListView.setItemChecked(selectedPosition, true);
 		return rootView;
 	}
 }
